When a file transfer or request fails partway, the agent connection falls out of step. If the agent reports an error in the middle of a file being read, closing the stream waits for another response. If a response times out, its late arrival can be taken as the answer to the next request. If the source of a file being written fails, the next request is sent as though it continued that file.

A failed read should stay failed and close at once. An exchange that breaks off should end the connection, so later requests fail instead of mixing data. Errors the agent reports must leave it usable.

Requests on this connection go out one at a time, and nothing in the reading code matches a response to its request: readResponse simply parses the next message on the socket. That works only while both sides agree on whose turn it is. Three failure paths break that agreement, and each leaves the object looking healthy, so the damage appears in whatever the caller does next.

The first is the stream for a file being read. When fill needs more data it assigns the result of readResponse to chunk, but if readResponse throws, the assignment never happens and the old, used-up chunk stays in place. The stream's close then loops while chunk is non-null and not the last one, so it asks for yet another response. The agent has probably abandoned the file once it reports an error, so nothing more is coming and close blocks until the socket gives up. The policy task opens this stream in a try-with-resources statement, so close always follows a failed read there.

Take a file whose first chunk holds 65536 bytes and is not the last, followed by an error message. After the first chunk is consumed, pos is 65536, fill calls readResponse and the error is thrown with chunk and pos unchanged. At present close finds a chunk with getLast false and reads again. With the new code the failure sets chunk to null, the error still reaches the reader, and close finds nothing to drain and returns immediately.

Setting chunk to null alone would be wrong, though, because fill treats null as the end of the file. A caller that read again after the error would get -1 and could take a truncated file for a complete one. So I remember the failure and have fill throw it again, wrapped in a new IOException with the same message. Both fill and close fetch through one small helper, which keeps the rule in one place; a failure while draining is still thrown from close.

The second path is readResponse itself. If parsing throws because of a timeout, the response may still arrive. Say a listing of /a times out and the caller then asks for /b: today the late listing of /a is the next message and is returned as the contents of /b. In a backup that means wrong data with no error at all. There is no identifier in what readResponse checks that could discard a stale answer, so the honest option is to close the connection when parsing fails or the input ends. The request for /b then fails with an IOException from the closed socket.

An error the agent reports is different. There a whole message has been read and both sides are in step again, so closing would needlessly stop a task that skips one unreadable file and carries on. The hasError check therefore stays outside the new handling, and only a broken exchange costs the connection.

The third path is writeFile. If data.readNBytes throws, the write request and perhaps some chunks are already on their way, and the agent is probably still waiting for a last chunk. The next request would be taken as part of that file. I considered sending a final chunk to finish the exchange, but the chunk carries only data and a last flag here, so the agent would have no reason to doubt a truncated file. Closing is safer. I catch RuntimeException as well, since a source stream can fail unchecked, and the original exception is rethrown either way.

The visible cost is that a caller who keeps using one connection after such a break now gets failures until it opens another; whether the restore task should reconnect still has to be checked. Tests should use a scripted agent: an error after the first chunk, followed by a prompt close, a repeated read that throws, and a further request that succeeds; a delayed response that never answers a later request; and a source stream that throws midway, after which the next request fails.

@@ -20,6 +20,8 @@
  * length-delimited {@link RestoreProto} requests are sent one at a time.
  * A stream returned by {@link #readFile(String)} must be read to its end or closed before the
  * next request.
+ * An error the agent reports leaves the connection usable; an exchange that breaks off half way
+ * closes it, because later requests would get the wrong answers.
  */
 public class AgentConnection implements Closeable {
 
@@ -97,15 +99,30 @@
         return new InputStream() {
             private RestoreProto.FileChunk chunk = first.getChunk();
             private int pos;
+            private IOException failure;
+
+            /** Reads the next chunk; after a failure no more chunks are expected */
+            private void nextChunk() throws IOException {
+                try {
+                    chunk = readResponse().getChunk();
+                    pos = 0;
+                } catch (IOException e) {
+                    chunk = null;
+                    failure = e;
+                    throw e;
+                }
+            }
 
             /** Makes the current chunk one with bytes left; false at the end of the file */
             private boolean fill() throws IOException {
+                if (failure != null) {
+                    throw new IOException(failure.getMessage(), failure);
+                }
                 while (chunk != null && pos >= chunk.getData().size()) {
                     if (chunk.getLast()) {
                         chunk = null;
                     } else {
-                        chunk = readResponse().getChunk();
-                        pos = 0;
+                        nextChunk();
                     }
                 }
                 return chunk != null;
@@ -133,7 +150,7 @@
             @Override
             public void close() throws IOException {
                 while (chunk != null && !chunk.getLast()) {
-                    chunk = readResponse().getChunk();
+                    nextChunk();
                 }
                 chunk = null;
             }
@@ -149,7 +166,13 @@
         byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         do {
-            n = data.readNBytes(buffer, 0, buffer.length);
+            try {
+                n = data.readNBytes(buffer, 0, buffer.length);
+            } catch (IOException | RuntimeException e) {
+                // The agent still expects the rest of the file and would take the next request for it
+                close();
+                throw e;
+            }
             RestoreProto.FileChunk chunk = RestoreProto.FileChunk.newBuilder()
                     .setData(ByteString.copyFrom(buffer, 0, n)).setLast(n < buffer.length).build();
             RestoreProto.Request.newBuilder().setChunk(chunk).build().writeDelimitedTo(out);
@@ -193,10 +216,20 @@
         return readResponse();
     }
 
-    /** Reads the agent's next response; an error the agent reports becomes an IOException */
+    /**
+     * Reads the agent's next response; an error the agent reports becomes an IOException.
+     * Closes the connection when no whole response arrives, as a late one would answer the next request.
+     */
     private RestoreProto.Response readResponse() throws IOException {
-        RestoreProto.Response response = RestoreProto.Response.parseDelimitedFrom(in);
+        RestoreProto.Response response;
+        try {
+            response = RestoreProto.Response.parseDelimitedFrom(in);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
         if (response == null) {
+            close();
             throw new EOFException("The agent closed the connection");
         }
         if (response.hasError()) {
